Looking up a manufacturer by text rejects "U.S. Geological Survey", the usual punctuated way to write that name, and accepts only the form without periods. fromValue should accept both spellings for the same manufacturer, so hand-entered names resolve, while the XML text stays unchanged.

Today fromValue compares the input with each constant's stored text and throws IllegalArgumentException, with the input as its message, when nothing matches. The stored text for US___GEOLOGICAL___SURVEY is "US Geological Survey", and the comment above it says outright that the periods must be absent. The punctuated form is an ordinary way to write this name, so text that a person typed or that came from another source probably arrives that way at times, and the lookup treats it as unknown.

The simplest-looking remedy, putting periods in the stored string, is wrong: that string is the XML text, so documents and callers using the present spelling would stop matching. A second enum constant would split one manufacturer in two. Stripping periods from every input would let in spellings nobody has considered, such as "Gur.alp". I prefer one named alternative spelling, tested with equals after the scan finds nothing. Every text that matches a constant now then still returns from the loop exactly as before, and only an input that would have reached the throw is affected.

With "U.S. Geological Survey", the present lines run through the loop without a match and throw with that text as the message. The new lines return US___GEOLOGICAL___SURVEY, whose stored text is still "US Geological Survey", so converting back gives the form without periods. With "U.S Geological Survey", which lacks the second period, both versions throw. Null also still throws, because calling equals on the string constant with null is simply false.

The header comment says JAXB and fromValue agree, which no longer holds for this one input: the extra spelling belongs to fromValue alone, and the XML binding keeps the single text. I correct that statement and the remark about the exact spelling. A test should pin down that both spellings return the same constant, that its value() has no periods, and that a half-punctuated spelling is still rejected.

@@ -2,7 +2,9 @@
  * Maps the fixed list of manufacturer names allowed in the XML to Java constants, with value()
  * giving the exact XML text and fromValue turning text back into a constant. Most constants carry
  * an @XmlEnumValue with their text, and each also stores the same text through its constructor, so
- * JAXB and fromValue agree. CSI and USCGS have no @XmlEnumValue, so JAXB uses their constant
+ * JAXB and fromValue agree on these texts. fromValue alone also accepts the punctuated spelling
+ * "U.S. Geological Survey", which is not a valid XML value and is never written.
+ * CSI and USCGS have no @XmlEnumValue, so JAXB uses their constant
  * names, which equal their texts. Adding a manufacturer means adding the constant, its annotation
  * and its string constant together, or the two lookups will disagree.
  */
@@ -253,9 +255,14 @@
      */
     private static final String USCGS_VALUE = "USCGS";
     /**
-     * fromValue needs this exact spelling, without periods.
+     * The XML text, without periods; value() always returns this spelling.
      */
     private static final String US___GEOLOGICAL___SURVEY_VALUE = "US Geological Survey";
+    /**
+     * Alternative spelling that fromValue accepts for US___GEOLOGICAL___SURVEY. It is not part of
+     * the schema, so it must not be used in an @XmlEnumValue.
+     */
+    private static final String US___GEOLOGICAL___SURVEY_PUNCTUATED = "U.S. Geological Survey";
     private static final String WILCOXON_VALUE = "Wilcoxon";
     /**
      * XML text for each constant, set once by the constructor and read by value() and fromValue.
@@ -295,6 +302,10 @@
                 return c;
             }
         }
+        // The punctuated spelling is no constant's XML text, so the scan above never finds it.
+        if (US___GEOLOGICAL___SURVEY_PUNCTUATED.equals(v)) {
+            return US___GEOLOGICAL___SURVEY;
+        }
         // Reached for any text that matches nothing, null included, since equals(null) is false;
         // the exception message is the rejected input.
         throw new IllegalArgumentException(v);
